A service row in the player's card list only looks right when the entry's type is one that AppConstants knows. For any other type, the price line still appends "/" and whatever getTimeUnit returns. With a null unit it reads "50元/null", and with an empty unit it reads "50元/". The icon is looked up by a name that does not exist, so the row shows an empty icon gap. Rows with an unknown type should look clean: a price without a dangling unit, and no empty icon space. A recycled row must still show its icon when it is reused for a known type.

Today getView builds every part of a row straight from the entry's type. The icon comes from AppConstants.getMipmapResId("orderbig" + type). The price line is the price, then "元/", then AppConstants.getTimeUnit(type). The name comes from getCategoryName(type). The adapter is used for the card's service list in the personal chat room, the chat room fragment and the admin list. The types come from server data, so a type the app does not map yet is an ordinary case, not an exotic one.

The price line is where this goes wrong most visibly. The concatenation always adds the slash. The unit is whatever getTimeUnit returns, and string concatenation turns a null into the literal text "null". If getTimeUnit probably returns null for an unmapped type, an entry with price 50 renders as "50元/null". If it returns an empty string instead, the row renders as "50元/". Neither is acceptable text for a user. For a mapped type with unit U, the same entry renders as "50元/U", and that has to stay exactly as it is.

The icon is the second symptom. The lookup is by resource name, and such a lookup probably yields 0 when no mipmap named "orderbigN" exists. setImageResource(0) clears the image but leaves the ImageView at its laid-out size. The row then shows a blank square where the icon should be.

For the price I want a small private helper that takes the entry and returns the finished line. It reads the unit once. It builds the price followed by "元". It appends "/" and the unit only when TextUtils.isEmpty(unit) is false, and that one check covers both null and "". With price 50 and a null or empty unit, the result becomes "50元". With unit U it stays "50元/U", character for character as before. I prefer a helper over inlining a ternary in setText. The condition needs the unit twice, and the old one-liner already called services.get(position) twice on that line. TextUtils comes from android.text and is the platform's usual emptiness check, so it needs one import and nothing else.

For the icon, I check the resolved id. When it is 0, I clear the drawable and set the view to GONE. Otherwise I set the resource and make the view VISIBLE. The explicit VISIBLE is the part that is easy to miss. Rows are recycled through the holder in the view tag, so a row that was hidden for an unknown type can later be handed back as convertView for a known type. Without resetting visibility, that known service would lose its icon. Clearing the drawable before hiding keeps the hidden view from holding on to a stale image.

While I am in getView, I fetch the entry once into a local variable instead of calling services.get(position) for each field. The icon, the price helper and the name all read from that one reference. getCategoryName keeps its current behaviour. setText(null) on a TextView already shows nothing, so there is no "null" text to fix there, and I leave the name as it is. The comments above the icon and price lines describe the old unconditional behaviour, so I rewrite them to say what happens for unmapped types.

Nothing changes for callers. The constructor, getCount, getItem and getItemId stay the same. The null-list handling in getCount is untouched. Known types render the same icon, the same "price元/unit" text and the same name as before.

A test should pin down three things. First, for a mapped type, the price text and icon are unchanged. Second, for a type whose unit is null or empty, the price text is exactly the price followed by "元", with no slash and no "null". Third, a row view first bound to an unknown type and then rebound to a known one ends with its icon visible and set. The helper could also be exercised directly with price 50 and a null unit, expecting "50元". That depends on getTimeUnit's actual behaviour for unknown types, which still has to be checked.

@@ -6,6 +6,7 @@
 package com.evnerix.togetherlol.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -56,14 +57,35 @@
         } else {
             holder = (ServiceItemHolder) convertView.getTag();
         }
-        // The icon is found by resource name, so type 3 loads the mipmap named "orderbig3".
-        holder.iconView.setImageResource(AppConstants.getMipmapResId("orderbig" + services.get(position).getType()));
-        // A price of 50 shows as "50元/" followed by the time unit that getTimeUnit returns for the
-        // type.
-        holder.priceText.setText(services.get(position).getPrice() + "元/" + AppConstants.getTimeUnit(services.get(position).getType()));
+        PlayerInfo.InfoBean.OrdersNumBean service = services.get(position);
+        // The icon is found by resource name, so type 3 loads the mipmap named "orderbig3". A type
+        // without a matching mipmap resolves to 0; the icon is then hidden instead of leaving an
+        // empty gap, and made visible again when the recycled row is reused for a known type.
+        int iconRes = AppConstants.getMipmapResId("orderbig" + service.getType());
+        if (iconRes == 0) {
+            holder.iconView.setImageDrawable(null);
+            holder.iconView.setVisibility(View.GONE);
+        } else {
+            holder.iconView.setImageResource(iconRes);
+            holder.iconView.setVisibility(View.VISIBLE);
+        }
+        // A price of 50 shows as "50元/" followed by the type's time unit, or as "50元" when the
+        // type has no time unit.
+        holder.priceText.setText(formatPrice(service));
         // The service name also comes from the type, through getCategoryName.
-        holder.nameText.setText(AppConstants.getCategoryName(services.get(position).getType()));
+        holder.nameText.setText(AppConstants.getCategoryName(service.getType()));
         return convertView;
+    }
+
+    // Builds the price line for one service. The "/" and the time unit are only appended when
+    // getTimeUnit has a unit for the type, so the line never reads "50元/null" or "50元/".
+    private String formatPrice(PlayerInfo.InfoBean.OrdersNumBean service) {
+        String unit = AppConstants.getTimeUnit(service.getType());
+        String price = service.getPrice() + "元";
+        if (TextUtils.isEmpty(unit)) {
+            return price;
+        }
+        return price + "/" + unit;
     }
 
     class ServiceItemHolder {
